On the map step where a passenger replies to a ride, the driver's departure and arrival are drawn as markers, but neither can be chosen as the meeting point. Tapping a marker only opens or closes its title window, so the passenger can at best aim somewhere beside it. Tapping that title window should make the driver's exact position the selected point, close the window and centre the map there, as the step does for its default point. A marker whose window the map has already closed should also reopen on the first tap, not the second.

The step draws two points the passenger is likely to care about, the driver's departure and the driver's arrival, and gives no way to pick either. The marker click listener returns true on every path, so the tap is consumed, and all it does in between is hide or show an info window. The most natural meeting point of all, the place where the driver already is, is the one spot on the map where a tap never selects anything.

With values: say `from` is 48.8566, 2.3522 and the default point is 48.8600, 2.3400. Today the passenger taps the departure marker, the title opens, and the selection is still 48.8600, 2.3400. Tapping the title changes nothing here either, because `drawShape` installs only the marker click listener. With the new lines the first tap still opens the title, and a tap on the title selects 48.8566, 2.3522 and moves the camera to it.

I put the selection on the info window and not on the marker itself. A marker tap already has a meaning, which is to toggle the title, and the passenger needs that title to tell departure from arrival because both share one icon. Selecting on the first tap would also replace a carefully chosen point whenever someone just wants to read a label. Opening the title and then tapping it works as a light confirmation, and the map library offers a listener for exactly that.

Another route would be to return false from the marker listener and let the map handle the tap. That doesn't help: the default handling centres the map on the marker and shows the title, which is what the method was written to prevent, and it still selects nothing. I leave the return values as they are and add a second listener next to the first one.

The info window listener is told which marker was tapped, so the fragment has to know which markers belong to the driver. Today the result of `addMarker` is dropped for both. I keep it in two fields, `driverDepartureMarker` and `driverArrivalMarker`, and `driverPointOf` compares the tapped marker with them. Comparing titles would work until two markers carried the same text or a translation changed, so identity is the safer key.

For the position I return the `from` and `to` fields and don't read it back from the marker. They are the values that came in with the ad, and there is no reason to send them through the map and back. Any other marker gives null and the listener returns without doing anything, which matters because the selected point itself probably has a marker on the same map, drawn by the parent class.

Either position can be missing, and the present code simply skips the marker in that case. The two blocks that build markers are otherwise the same apart from the title, so I fold them into `addDriverMarker`, which returns null when there is no position. The field then holds null, `marker.equals(null)` is false, and the branch for the absent point is never taken. The icon, the centred anchor and the titles stay as they are.

Selection itself goes through `selectLatLng`, the call `drawShape` already makes for the default point. That keeps a driver point on the same footing as the default one, including whatever lookup of an address the parent class probably does. Building a `POI` by hand and passing it to `select`, as the search result does, would mean inventing a place name for it, and that isn't this step's business.

The camera should follow, since the passenger may have scrolled or zoomed before tapping the title. `drawShape` spells out the same camera animation twice, and a third copy would be one too many, so I move it into `moveCameraToReplyPoint`. Both present uses keep their conditions, their target and the zoom of `ZOOM_LEVEL_FOR_AD_REPLY`, and the animation is still started before `selectLatLng`. The comment on the zoom constant speaks of the two moves in `drawShape`, so it has to be reworded.

After a selection I hide the window and set `lastOpenedMarker` to null. If the reference stayed, the listener would carry on treating a marker we closed ourselves as the last one opened. Closing the window also gives visible feedback and uncovers the chosen spot. The listener also returns early when `getActivity()` is null, matching the guard `drawShape` already puts in front of selecting its default point.

There is a related flaw in the toggle that this feature would make much more noticeable. The map closes an info window on its own when the user taps elsewhere, but `lastOpenedMarker` still points to that marker. The next tap on it finds an equal reference, hides a window that is already hidden, clears the field and returns. Only the second tap opens the title. Since the title becomes the way to choose the point, a dead tap in that path isn't acceptable.

As a sequence: tap departure, the title opens; tap empty map, the title goes; tap departure again. Under the present lines nothing appears on that third tap. I read `isInfoWindowShown()` before hiding, and treat the tap as a close only if the window really was open. The third tap then falls through to `showInfoWindow()`. A tap on a marker whose title is still open closes it as before, and a tap on the other marker still closes the old title and opens the new one. The comment on `lastOpenedMarker` claims the window is currently open, which isn't reliably so, and I correct it.

The step is used both for the pickup and the drop-off location, and from ad editing as well. I considered allowing only the departure in one and only the arrival in the other, but of the arguments this class receives only the hint text id tells them apart, and basing behaviour on a label would be fragile. The feature therefore offers both markers everywhere. One thing to check is whether the parent class sets its own info window listener, because the map holds only one. I don't expect it to, but a quick look is due.

Tests should pin the selection first: a tap on the departure title calls `selectLatLng` with exactly `from`, a tap on the arrival title with exactly `to`, and a tap on any other marker's title with nothing. An ad with only one of the two positions should draw one marker and still let it be chosen. For the toggle I want the three-tap sequence above, plus two taps in a row on the same marker, which must end with the title closed. A last case reopens a marker after its point has been selected and expects the title on the first tap.

@@ -4,7 +4,8 @@
  * from and to match positions when present. setArguments unpacks them into fields. When the map is
  * created, the decoded route is drawn, departure and arrival markers are added, and the camera
  * moves to the selected POI or to the subclass's pointToCenter. The address field opens a search
- * screen, and its result becomes the selected POI. Next posts the subclass's validationEvent only
+ * screen, and its result becomes the selected POI. Tapping the info window of the departure or
+ * arrival marker selects that marker's position. Next posts the subclass's validationEvent only
  * once a POI is selected.
  */
 package com.is.android.views.ads.request;
@@ -47,7 +48,7 @@
     private static final String RETURN_MATCHING = "RETURN_MATCHING";
 
     /**
-     * Zoom shared by map.setZoom in onCreateView and both camera moves in drawShape.
+     * Zoom shared by map.setZoom in onCreateView and every move of moveCameraToReplyPoint.
      */
     public static final int ZOOM_LEVEL_FOR_AD_REPLY = 14;
 
@@ -87,10 +88,16 @@
     private LatLng from;
     private LatLng to;
     /**
-     * Marker whose info window is currently open, or null; used by the marker click listener to
-     * toggle windows.
+     * Marker whose info window was opened last, or null; used by the marker click listener to
+     * toggle windows. The map may have closed that window by itself in the meantime.
      */
     private Marker lastOpenedMarker = null;
+    /**
+     * Markers of the driver's departure and arrival, or null when the position is missing; used to
+     * recognise whose info window was tapped.
+     */
+    private Marker driverDepartureMarker = null;
+    private Marker driverArrivalMarker = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,32 +187,40 @@
             // position.
             BitmapDescriptor departureIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_marker);
 
-            if (from != null) {
-                map.getMapView().addMarker(new MarkerOptions().position(from).title(
-                        getString(R.string.ad_edit_driver_departure)).anchor(0.5f, 0.5f).icon(departureIcon));
-            }
-
-            if (to != null) {
-                map.getMapView().addMarker(new MarkerOptions().position(to).title(
-                        getString(R.string.ad_edit_driver_arrival)).anchor(0.5f, 0.5f).icon(departureIcon));
-            }
+            driverDepartureMarker = addDriverMarker(from, R.string.ad_edit_driver_departure, departureIcon);
+            driverArrivalMarker = addDriverMarker(to, R.string.ad_edit_driver_arrival, departureIcon);
 
             disableMapCenteringOnClickedMarker();
+            selectDriverPointOnInfoWindowClick();
         }
 
         // A POI that is already selected takes priority for the camera. Otherwise, when the route
         // has points, the camera goes to the subclass's pointToCenter, and that point is also
         // selected, so Next works without any user action.
         if (poiSelected != null) {
-            map.getMapView().animateCamera(
-                    CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(poiSelected.getData
-                            ().getPosition(), ZOOM_LEVEL_FOR_AD_REPLY)));
+            moveCameraToReplyPoint(poiSelected.getData().getPosition());
         } else if (!allPoints.isEmpty() && map != null && map.getMapView() != null && getActivity() != null) {
-            map.getMapView().animateCamera(
-                    CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(pointToCenter(),
-                            ZOOM_LEVEL_FOR_AD_REPLY)));
+            moveCameraToReplyPoint(pointToCenter());
             selectLatLng(pointToCenter());
         }
+    }
+
+    private void moveCameraToReplyPoint(LatLng point) {
+        map.getMapView().animateCamera(
+                CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(point,
+                        ZOOM_LEVEL_FOR_AD_REPLY)));
+    }
+
+    /**
+     * Draws one of the driver's points and returns its marker, or null when the position is
+     * missing.
+     */
+    private Marker addDriverMarker(LatLng position, int markerTitleId, BitmapDescriptor icon) {
+        if (position == null) {
+            return null;
+        }
+        return map.getMapView().addMarker(new MarkerOptions().position(position).title(
+                getString(markerTitleId)).anchor(0.5f, 0.5f).icon(icon));
     }
 
     /**
@@ -218,8 +233,11 @@
             @Override
             public boolean onMarkerClick(Marker newMarkerClicked) {
                 if (lastOpenedMarker != null) {
+                    // The map closes the window itself when the user taps elsewhere; in that case
+                    // this tap has to open it again.
+                    boolean windowWasOpen = lastOpenedMarker.isInfoWindowShown();
                     lastOpenedMarker.hideInfoWindow();
-                    if (lastOpenedMarker.equals(newMarkerClicked)) {
+                    if (windowWasOpen && lastOpenedMarker.equals(newMarkerClicked)) {
                         lastOpenedMarker = null;
                         return true;
                     }
@@ -231,6 +249,39 @@
         });
     }
 
+    /**
+     * Tapping the info window of the driver's departure or arrival selects that exact position.
+     * Info windows of other markers are ignored.
+     */
+    private void selectDriverPointOnInfoWindowClick() {
+        map.getMapView().setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                LatLng driverPoint = driverPointOf(marker);
+                if (driverPoint == null || getActivity() == null) {
+                    return;
+                }
+                marker.hideInfoWindow();
+                lastOpenedMarker = null;
+                moveCameraToReplyPoint(driverPoint);
+                selectLatLng(driverPoint);
+            }
+        });
+    }
+
+    /**
+     * Position behind one of the driver's markers, or null for any other marker.
+     */
+    private LatLng driverPointOf(Marker marker) {
+        if (marker.equals(driverDepartureMarker)) {
+            return from;
+        }
+        if (marker.equals(driverArrivalMarker)) {
+            return to;
+        }
+        return null;
+    }
+
 
     /**
      * Next is refused until a point is selected; otherwise the subclass's event is posted on the
